The chat screen view always shows its query input bar, and a host screen has no clean way to take it away. A host may want that when the conversation has ended or while the bot must not be interrupted. The only route today is to cast the interface returned for the input view back to a concrete view and change it directly. Even then the choice is lost when the activity is recreated, for example on rotation. The screen view itself should offer showing and hiding the input bar. A hidden bar must take no input, and the choice must survive recreation.

Today the screen view is a thin shell. Every constructor calls init, which inflates the screen layout, looks up the list view and the query input view by id, and adds the inflated tree as a child filling the view. The view's only public surface is the two getters from IChatBotScreenView. getQueryInputView hands out the input view typed as IQueryInputView, and the comment there says callers reach it only through that interface. Inside the dashboard activity, the getters are used only to pass both views to the controller.

That leaves a gap in what a chat screen usually needs. A host often wants the input bar gone, for instance once a conversation is closed or while a reply is in progress. The interface the input view is handed out as is probably about queries rather than layout, so a host that wants to hide it would have to cast to a concrete view type. That breaks the point of handing it out as an interface. Even a host that does cast loses the effect on recreation. The screen view is rebuilt from its constructor, init inflates a fresh input view, and it starts out visible again.

I want the screen view to own this state. It gets a boolean field, mQueryInputShown, that starts as true, so a screen nobody touches looks exactly as it does now. A public setter and getter let the host flip it. One private helper, applyQueryInputShown, pushes the field onto the input view. The helper also runs at the end of init, so the freshly inflated input view always matches the field. Keeping a single apply path means the setter, init and state restore cannot drift apart.

Hiding should mean more than invisible. A view with visibility GONE cannot be tapped, but it can still hold focus, and a hardware keyboard could keep sending keys to it. So when the input is hidden, the helper clears its focus and disables it as well as setting it to View.GONE. When it is shown again, it is enabled and set to View.VISIBLE. I choose GONE over INVISIBLE so the space is given back to the chat list rather than left as an empty strip. How much of it the list actually takes depends on the weights in the screen layout, and I still have to check those.

I considered adding a visibility method to IQueryInputView instead. That would push the concern onto every input view implementation and onto an interface that other screens probably share, when only this screen decides whether its bar appears. I also considered reading an initial value from the AttributeSet the constructors receive. The header comment already says the attribute and style arguments are not read, and this file has no styleable to read from, so I leave that part of the comment true and untouched.

For surviving recreation, the view saves its own state. onSaveInstanceState returns a Bundle that holds the parent's Parcelable under one key and mQueryInputShown under another. onRestoreInstanceState unwraps that Bundle and hands the parent its part back. It must not pass the Bundle itself to the parent, because the base view rejects a restore state that is not one of its own saved-state types. If the state is not a Bundle at all, it goes straight to the parent and the field keeps its default. Restore runs after the constructor, so it calls applyQueryInputShown again to override what init applied. The child views keep saving their own state as before, because the group dispatch to children does not go through this method.

Some edge cases follow. The field comment says either child field is null when the layout lacks its id. So applyQueryInputShown has to skip the work when mGenericQueryInputView is null, or init would crash on such a layout where it does not crash today. The setter returns early when the value does not change, so calling setQueryInputShown(true) on a fresh screen only logs the call and changes nothing. The system saves a view's state only when the view has an id. The dashboard most likely declares the screen view in its layout with one, but that still has to be checked, or the state will quietly not survive.

Nothing existing changes for callers. getQueryInputView and getChatListView return the same objects, the dashboard still wires them into the controller the same way, and the default state is shown and enabled, as before. The header comment gains a sentence about the input bar being hideable and the choice being kept in saved state. The field gets its own short doc comment. Two imports, android.os.Bundle and android.os.Parcelable, come in for the state handling.

Here is a concrete case. Today a host that wants the bar gone has nothing to call on the screen view. After a rotation the new instance shows the bar, with visibility VISIBLE and enabled true, whatever the host did before. With the new lines, setQueryInputShown(false) leaves the input view with visibility GONE and isEnabled false, and isQueryInputShown returns false. On rotation the saved Bundle carries false under the shown key, restore reads false, and the new input view again ends up GONE and disabled. A second case is a restore Bundle that lacks the key. getBoolean falls back to true, so the bar shows as it does today.

A test should pin down several things. A new screen reports the input as shown, visible and enabled. Hiding gives GONE, disabled and isQueryInputShown false, and showing again reverses all three. Saving the state of a hidden screen and restoring it into a fresh instance leaves that instance hidden and disabled. Restoring a plain parent saved state that is not a Bundle must not throw and must leave the input shown.

@@ -1,6 +1,8 @@
 /*
  * Builds a full chat screen by inflating a layout that holds a chat message list and a query input
- * view. It hands both out through the IChatBotScreenView getters, typed as their interfaces. Every
+ * view. It hands both out through the IChatBotScreenView getters, typed as their interfaces. The
+ * host can also hide the query input view, which then takes no input until shown again; that
+ * choice is kept in the saved instance state so it survives recreation. Every
  * constructor ends in init, which inflates the layout and adds it as a child filling this view;
  * the attribute and style arguments are not read.
  */
@@ -9,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,6 +32,10 @@
 	// Logging Utility Variables
 	private static final String TAG = "GenericChatBotScreenView";
 
+	// Saved State Keys
+	private static final String STATE_SUPER = "state_super";
+	private static final String STATE_QUERY_INPUT_SHOWN = "state_query_input_shown";
+
 	// Fields
 	private GenericChatListView mGenericChatListView;
 	/**
@@ -35,6 +43,11 @@
 	 * id.
 	 */
 	private GenericQueryInputView mGenericQueryInputView;
+	/**
+	 * Whether the query input view is shown and accepting input. It survives a configuration
+	 * change through the saved instance state.
+	 */
+	private boolean mQueryInputShown = true;
 
 	/*------------------------------------------------------*/
 
@@ -76,6 +89,8 @@
 		// The inflated screen fills this view in both directions, unlike the other views here,
 		// which wrap their height.
 		addView(customView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		applyQueryInputShown();
 	}
 
 	@Override
@@ -89,4 +104,53 @@
 		return mGenericChatListView;
 	}
 
+	/**
+	 * Shows or hides the query input view. A hidden input view is also disabled, so it takes no
+	 * further queries until it is shown again.
+	 */
+	public void setQueryInputShown(boolean shown) {
+		CLog.d(TAG, "setQueryInputShown() : " + shown);
+		if (mQueryInputShown == shown) {
+			return;
+		}
+		mQueryInputShown = shown;
+		applyQueryInputShown();
+	}
+
+	public boolean isQueryInputShown() {
+		return mQueryInputShown;
+	}
+
+	private void applyQueryInputShown() {
+		if (mGenericQueryInputView == null) {
+			return;
+		}
+		if (!mQueryInputShown) {
+			mGenericQueryInputView.clearFocus();
+		}
+		mGenericQueryInputView.setEnabled(mQueryInputShown);
+		mGenericQueryInputView.setVisibility(mQueryInputShown ? View.VISIBLE : View.GONE);
+	}
+
+	// State Methods
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_QUERY_INPUT_SHOWN, mQueryInputShown);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		mQueryInputShown = bundle.getBoolean(STATE_QUERY_INPUT_SHOWN, true);
+		applyQueryInputShown();
+	}
+
 }
